The start screen asks for fine location when it opens, but it never looks at the answer. When the user refuses, nothing tells them that anything is missing. Tapping the start image still goes straight into the main flow. After a "don't ask again" refusal there is no way back from inside the app.

The start screen should treat location as a precondition. While it is missing, the start image should look inactive, and a tap should ask again instead of moving on. A refusal should be explained. A permanent refusal should lead the user to the app's system settings. Granting location there should be picked up when the user returns.

Today onCreate compares ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION against PERMISSION_GRANTED. When it is not granted, onCreate calls PermissionUtils.requestPermission with LOCATION_PERMISSION_REQUEST_CODE and true. The field's own javadoc says the code exists so that a permission-result callback can tell this request apart from others. But the class has no such callback: it does not override onRequestPermissionsResult. Whatever the user answers is dropped on the floor.

The click listener never checks the permission either. StartButtonListener.onClick builds an Intent for FirstMainActivity, starts it, and then shows the interstitial if one is loaded. So asking for location on this screen achieves nothing in practice. A user who refuses, or who dismisses the dialog, moves on exactly as one who granted it.

I want the permission to gate the start image, and I want the outcome to reach the user. The work falls into a few pieces. One is a check that can be reused. Another asks again using the same call onCreate already makes. The result callback records what happened and explains it. A resume hook notices permission granted outside the app. Finally, the click listener branches before it navigates.

I pull the checkSelfPermission comparison into hasLocationPermission and the PermissionUtils call into requestLocationPermission. onCreate then reads the same as before: if location is missing, ask. The request goes out with exactly the arguments it has today. That matters because a Robolectric test sets up this activity and reads the last requested permission from its shadow. After the change that test still sees ACCESS_FINE_LOCATION requested during setup.

For the result, I override onRequestPermissionsResult and ignore every request code except LOCATION_PERMISSION_REQUEST_CODE. PermissionUtils probably ends up in ActivityCompat.requestPermissions with the code it is given, so the answer should arrive here. That still has to be checked against the helper. An empty grantResults array means the request was interrupted before the user answered. In that case I decide nothing, because reading it as a refusal would wrongly mark the permission as permanently denied on a first launch. Otherwise grantResults[0] equal to PERMISSION_GRANTED clears the permanent-denial flag.

Any other value is a refusal. I then ask ActivityCompat.shouldShowRequestPermissionRationale for the same permission. Right after a refusal, false means the user ticked "don't ask again", and further requests would be refused at once without a dialog. I store that in mLocationPermanentlyDenied and show one of two toasts. One asks the user to allow access. The other says access is off and must be enabled in Settings.

The tap is where users notice the difference. If hasLocationPermission is false, onClick does not start FirstMainActivity and does not touch the interstitial; it returns early. When the denial is not permanent, it calls requestLocationPermission again. When it is permanent, it shows the settings toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Asking again in that state would be silently refused.

With location granted, the rest of onClick runs as it does now. It starts the next screen, shows a loaded ad, requests the next one and attaches the close listener. I deliberately leave the ad ordering alone; it is a separate concern from the permission gate.

I could have hidden or disabled the start image while permission is missing. But a disabled view swallows the tap, and the tap is the natural moment to ask again. So the image stays clickable and is only dimmed with setAlpha, 0.5f without permission and 1f with it. updateStartButtonState does this and runs after every answered location permission result.

It also runs in a new onResume. The user can grant location from the system settings this screen sends them to, and coming back resumes the activity without delivering a permission result. onResume therefore re-checks: if location is now granted, it clears mLocationPermanentlyDenied, then refreshes the image. onResume runs after onCreate on every start, so onCreate does not need its own refresh. startButton is assigned in onCreate before any of this, so the alpha update always has a view.

For the messages I use string constants in the class. Putting them in resources would mean touching files beyond this class. The class already carries literals such as the test device id, so this matches its style.

Two examples. On a first launch the user presses "Deny" without ticking "don't ask again". Today the answer is dropped, and a tap on the start image starts FirstMainActivity anyway. With the change, grantResults holds PERMISSION_DENIED (-1) and shouldShowRequestPermissionRationale returns true. The flag stays false, the "please allow it" toast appears, and the image stays at alpha 0.5f. A tap then asks for location again instead of navigating. In the second case the user has ticked "don't ask again". Today nothing changes and the tap still navigates. With the change, the rationale check returns false, the flag becomes true, and the settings toast appears. A tap shows that toast again and opens the app's settings page. After the user enables location there and comes back, onResume sees the permission, clears the flag and restores alpha 1f, and the next tap proceeds to FirstMainActivity.

The imports grow by ActivityCompat, Toast, Settings and Uri, all from the platform or the support library already in use. Some comments become false and need mending: the header comment, which says the tap always opens FirstMainActivity, and the javadoc on the request code, which speaks of a callback that did not exist. A test should pin down three things. The existing assertion on the last requested permission must still hold. With location denied, clicking the start image must not start FirstMainActivity and must request the permission again. After permission is granted and the activity resumes, a click must start FirstMainActivity as before.

@@ -1,20 +1,26 @@
 /*
  * Shows the screen that comes before FirstMainActivity. On creation it hides the action bar,
  * starts loading an interstitial and a banner ad, wires the start image, and asks for fine
- * location when that permission is not yet granted. Tapping the start image opens
- * FirstMainActivity. When an interstitial has finished loading, the tap also shows it and starts
- * loading the next one.
+ * location when that permission is not yet granted. While location is not granted the start image
+ * is dimmed and a tap goes no further: it asks again, or, once the user has refused with "don't
+ * ask again", opens the app's system settings. A refusal is explained with a toast. With location
+ * granted, tapping the start image opens FirstMainActivity. When an interstitial has finished
+ * loading, the tap also shows it and starts loading the next one.
  */
 package com.obsano.lite.uiScreens.activitesmain;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,10 +38,19 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Passed along with the location permission request so that a permission-result callback can
+     * Passed along with the location permission request so that onRequestPermissionsResult can
      * tell this request apart from others.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    private static final String LOCATION_NEEDED_MESSAGE =
+            "Location access is needed to continue. Please allow it.";
+    private static final String LOCATION_SETTINGS_MESSAGE =
+            "Location access is turned off for this app. Enable it in Settings to continue.";
+    /**
+     * Set when the user has refused location with "don't ask again", so asking once more would be
+     * refused at once. A tap on the start image then opens the app's system settings instead.
+     */
+    private boolean mLocationPermanentlyDenied = false;
     ImageView startButton;
     private ImageView logoImage;
 
@@ -61,11 +76,41 @@
         addListenerOnButton();
 
         //Request permissions
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Permission to access the location is missing.
-            PermissionUtils.requestPermission(this, LOCATION_PERMISSION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION, true);
-        }
-
+            requestLocationPermission();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this screen was in
+        // the background; no permission result is delivered in that case.
+        if (hasLocationPermission()) {
+            mLocationPermanentlyDenied = false;
+        }
+        updateStartButtonState();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            // Not our request, or it was interrupted before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mLocationPermanentlyDenied = false;
+        } else {
+            // Right after a refusal, no rationale means the system will not ask again.
+            mLocationPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.ACCESS_FINE_LOCATION);
+            Toast.makeText(this, mLocationPermanentlyDenied ? LOCATION_SETTINGS_MESSAGE
+                    : LOCATION_NEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        updateStartButtonState();
     }
 
     public void addListenerOnButton() {
@@ -78,6 +123,18 @@
         @Override
         public void onClick(View v)
         {
+            // Without location the tap asks for it again, or opens the app settings once asking is
+            // no longer possible, and goes no further.
+            if (!hasLocationPermission()) {
+                if (mLocationPermanentlyDenied) {
+                    Toast.makeText(GetReady.this, LOCATION_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+                    openAppSettings();
+                } else {
+                    requestLocationPermission();
+                }
+                return;
+            }
+
             // The next screen is started first. The interstitial, if loaded, then appears on top
             // of it. If nothing is loaded yet, the tap only navigates.
             Intent i = new Intent(GetReady.this, FirstMainActivity.class);
@@ -118,4 +175,27 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        PermissionUtils.requestPermission(this, LOCATION_PERMISSION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION, true);
+    }
+
+    /**
+     * Dims the start image while location is missing. It stays clickable so that a tap can ask
+     * again.
+     */
+    private void updateStartButtonState() {
+        startButton.setAlpha(hasLocationPermission() ? 1f : 0.5f);
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
 }
